The selection branch of SelectionPathFunction is hard to follow for what it does. Building the outline of the selected text and placing it at the paragraph's top are tangled together, and the vertical position travels through bit packing and a matrix just to express a simple downward move. Kinds 0 and 1 are also spelled out separately although they do the same thing. Please rewrite this so each kind's work reads plainly and the outline step stands apart from its placement. Every kind must keep its present meaning, with the same resulting path, range check and return value.

The invoke method switches on kind. Kinds 0 and 1 hand the target, start and end to PlacementContext.place, and every other kind appends a selection outline to the PathWrapper's path. The class comment speaks of three actions, but the code holds only two: the arm for kind 1 copies the target and the end into locals and then makes the same call, with the same arguments, as the arm for kind 0. A reader has to compare the two arms to find that out.

The selection arm has a different trouble. Once the range check has passed, it obtains the outline from the layout, shifts it by the layout's own vertical offset, and then shifts it again by entry.top. The second shift is the awkward one. It packs a zero x and the top into a long through raw float bits, unpacks both halves straight away, gives them to a Matrix and transforms the path. Finally it appends the path with a zero offset that is itself written as a conversion from integer bits. All of that says "append this, entry.top lower".

Path.addPath already takes a dx and a dy, and the code already calls that overload, only with zeros. So I pass 0.0f and entry.top there and drop the packing, the Matrix and the separate transform. The Matrix import then has no remaining use and goes too. This is better than tidying the packing into a named helper, because the long is never stored or handed to anyone; it exists for a few statements and carries nothing that two plain floats do not.

It is tempting to go one step further and add the layout's vertical offset to entry.top, so that there is a single move. I decide against it. Floating point addition is not associative, so y plus the sum of the two offsets can differ in the last bit from adding them one after the other. The two moves also mean different things: one corrects the layout's output within the paragraph, the other places the paragraph among its neighbours. Keeping them apart preserves both the arithmetic order and that distinction.

That distinction also tells me where to split the code. A private static method can take the layout info and the local range and return the outline in the paragraph's own coordinates, with the vertical offset already applied. The selection arm then keeps the casts, the range check and the final placement. I leave the range check where it is, ahead of the outline, so an out-of-range request still reaches Checks.illegalArgument before the layout is asked for anything, and the message text is untouched.

Take a selection whose outline has a point at y = 10, a layout vertical offset of 4 and an entry top of 120. Today the point moves to 14, the matrix takes it to 134, and it is appended unchanged. Under the new code the helper returns it at 14 and addPath places it at 134. The x value is moved by zero in both versions. A negative top such as -8.5 survives the bit packing today, and passed directly it gives the same move, so the point at 14 lands at 5.5 either way.

For the placement kinds, take start 30 and end 40. Kind 0 passes them directly, while kind 1 passes 30 and then a local holding 40, so PlacementContext.place receives the same values. Letting both labels share the kind 0 call changes nothing for a function built with either number. I keep both labels rather than retiring one, since some callers probably still construct the function with 1, and without its label that value would fall into the selection arm and fail on a cast.

The edge cases are few. An empty outline skips the vertical offset now and still does in the helper; after that, appending an empty path at entry.top adds no geometry, just as transforming and appending it does today. A zero vertical offset is skipped as before. Repeated calls still accumulate in the same wrapper path, because addPath appends, and the comment about that stays with the call. The class comment has to say two actions instead of three.

A test should pin the placement of the outline: run the selection kind against an entry with a nonzero top and a layout with a nonzero vertical offset, then compare the bounds of the wrapper path with the layout's own selection bounds moved by both amounts. A second call with another entry should leave the first outline in place. It is also worth checking that kinds 0 and 1 lead to the same placement, and that all kinds return VoidResult.INSTANCE.

@@ -1,5 +1,5 @@
 /*
- * Exposes three actions behind one invoke call, chosen by kind. Kinds 0 and 1 both pass the target
+ * Exposes two actions behind one invoke call, chosen by kind. Kinds 0 and 1 both pass the target
  * PlaceableSize, with start and end, to PlacementContext.place for the given PlacementContext. Any
  * other kind takes a ParagraphEntry, builds the selection outline for the start..end range of that
  * paragraph's text, moves it down to the entry's top, and appends it to the target PathWrapper's
@@ -7,7 +7,6 @@
  */
 package app.core;
 
-import android.graphics.Matrix;
 import android.graphics.Path;
 
 public final class SelectionPathFunction implements UnaryFunction {
@@ -25,13 +24,10 @@
 
     public final Object invoke(Object obj) {
         switch (this.kind) {
+            // Kinds 0 and 1 stand for the same placement.
             case 0:
+            case 1:
                 PlacementContext.place((PlacementContext) obj, (PlaceableSize) this.target, this.start, this.end);
-                break;
-            case 1:
-                PlaceableSize placeableSize = (PlaceableSize) this.target;
-                int i = this.end;
-                PlacementContext.place((PlacementContext) obj, placeableSize, this.start, i);
                 break;
             default:
                 PathWrapper pathWrapper = (PathWrapper) this.target;
@@ -48,28 +44,25 @@
                 if (localStart < 0 || localStart > localEnd || localEnd > text.length()) {
                     Checks.illegalArgument(StringParts.join(localStart, localEnd, "start(", ") or end(", ") is out of range [0..").append(text.length()).append("], or start > end!").toString());
                 }
-                Path selectionPath = new Path();
-                TextLayoutInfo layoutInfo = paragraph.layout;
-                layoutInfo.layout.getSelectionPath(localStart, localEnd, selectionPath);
-                int verticalOffset = layoutInfo.verticalOffset;
-                // Applies the layout's own vertical offset. It is skipped when the offset is zero
-                // or the path is empty, since there is nothing to move.
-                if (verticalOffset != 0 && !selectionPath.isEmpty()) {
-                    selectionPath.offset(0.0f, verticalOffset);
-                }
-                float top = entry.top;
-                // x = 0 and y = top packed into one long, then unpacked for the translation
-                long offset = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                Matrix matrix = new Matrix();
-                // The translation moves the outline from paragraph coordinates to entry.top,
-                // leaving x unchanged.
-                matrix.setTranslate(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 0xffffffffL)));
-                selectionPath.transform(matrix);
-                // The path is appended at zero offset, so repeated calls build up outlines in the
-                // same wrapper path.
-                pathWrapper.path.addPath(selectionPath, Float.intBitsToFloat((int) 0), Float.intBitsToFloat((int) 0));
+                Path selectionPath = selectionOutline(paragraph.layout, localStart, localEnd);
+                // The outline is in paragraph coordinates, so it is appended entry.top lower, with
+                // x unchanged. Repeated calls build up outlines in the same wrapper path.
+                pathWrapper.path.addPath(selectionPath, 0.0f, entry.top);
                 break;
         }
         return VoidResult.INSTANCE;
     }
+
+    // Returns the outline of localStart..localEnd in the paragraph's own coordinates, with the
+    // layout's vertical offset already applied.
+    private static Path selectionOutline(TextLayoutInfo layoutInfo, int localStart, int localEnd) {
+        Path outline = new Path();
+        layoutInfo.layout.getSelectionPath(localStart, localEnd, outline);
+        int verticalOffset = layoutInfo.verticalOffset;
+        // Skipped when the offset is zero or the path is empty, since there is nothing to move.
+        if (verticalOffset != 0 && !outline.isEmpty()) {
+            outline.offset(0.0f, verticalOffset);
+        }
+        return outline;
+    }
 }
